A result can carry a nested result for the removal in the other system, and that one can carry another. Today every accessor reports only its own level. A caller who checks success or reads messages on the outer result sees only the outer level, so a failed nested removal looks like success. To learn the real outcome, callers have to unwrap each Optional themselves. The result should be able to answer for its whole chain: every level in order, whether all levels succeeded, whether any modified or found nothing, the first failure or exception, and all messages. What each level reports about itself must not change.

The class holds one result and, optionally, a nested result of the same class in removeInOtherResult. Both constructors take that nested instance as a finished object. The Jackson creator builds it through the same creator, and from adapts foreign implementations by calling itself on the nested result. So the data model is a chain of results, outermost first. The public surface does not treat it as one. getRemoveInOtherResult returns an Optional of the interface type. isSuccess compares only this level's operation with FAILED, isNotFound looks only at this level's errorType, and getMessages and getExceptionInfo return only this level's fields.

The consequence is concrete. Take an outer result whose operation is anything other than FAILED, with messages ["a"]. Its removeInOtherResult has operation FAILED, messages ["m"] and some exception info. Today isSuccess on the outer result returns true, getMessages gives ["a"], and getExceptionInfo is empty. Nothing at the outer level hints that the second step failed. Every caller that cares has to write its own loop over getRemoveInOtherResult, and each such loop is a place where a level can be forgotten.

I do not want to change what isSuccess, isNotFound, isModified, getMessages or getExceptionInfo return. They are interface methods, and code elsewhere may rely on their per-level meaning. The builder creates results through the package constructor with a chosen operation, and the interface deserialises through this class, so both depend on those semantics. Folding the chain into isSuccess would silently flip existing outcomes. I will add separate chain-aware methods on this class. Each existing method's comment will gain one sentence saying it judges a single level and pointing to the chain variant.

The base for all of them is a method that returns the chain itself. It returns this result, then each nested result reached by following removeInOtherResult, as an unmodifiable list of AtlasUserResult. I walk the private field directly instead of going through getRemoveInOtherResult. The field is typed ImmutableAtlasUserResult, which avoids casting and Optional unwrapping in a loop, and it is always an instance of this class, because both constructors require that type. The loop stops at the first null. The list therefore always holds at least one element, the result itself.

Can the loop run forever? It cannot. Both fields are final and assigned in constructors, and the nested instance must already exist when the outer one is built. An instance can never end up in its own chain, so no cycle check or visited set is needed. I will note this on the field's comment, since that invariant is what makes the walk safe. For the same reason I traverse on each call and do not store the chain. The fields never change, and chains are short.

Everything else is built on that list. isChainSuccess returns true only if no level fails, and getFirstFailure returns the first level whose own isSuccess is false. Having both lets a caller ask the yes/no question and also get at the failing level to read its reference or errorType. isChainModified returns true if any level's own modified flag is set. It reads the stored flag rather than recomputing from the operation, so restored results keep the value that came from the JSON. isAnyNotFound does the same for errorType NOT_FOUND. getChainMessages joins each level's messages in chain order. getFirstExceptionInfo returns the first exception details found on any level. Two lookups complete the set: getInnermostResult returns the last element of the chain, and findInChain returns the first level with a given operation. getChainLength returns the size.

I thought about having the aggregates walk the chain recursively, each calling the same method on the nested result. The list-based version is easier to read, needs one traversal method, and keeps the order explicit. Recursion would not need the nested value cast back from the interface type, because the private field already has this class's type. One shared walk is simpler.

Serialisation needs care. The class sets field visibility to ANY and getter visibility to NONE, so plain getX methods are not picked up as properties. Methods named getResultChain, getChainMessages, getFirstFailure and the like therefore stay out of the JSON. The is-prefixed methods are another matter. The annotation does not turn off is-getter detection, and the existing derived is-methods isNotFound and isSuccess carry @JsonIgnore, which strongly suggests is-getters would otherwise show up as properties. A new isChainSuccess without that annotation would probably be written out as chainSuccess. When the creator then read the JSON back, that unknown property would probably make fromJson fail under the mapper's default settings. So isChainSuccess, isChainModified and isAnyNotFound each get @JsonIgnore, as their per-level counterparts already have. The stored format stays exactly as it is.

The aggregates have a few edge cases. A result with no nested result forms a chain of one. For it, isChainSuccess equals isSuccess, isChainModified equals isModified, isAnyNotFound equals isNotFound, getFirstExceptionInfo equals getExceptionInfo, and getChainMessages is getMessages with an empty list in place of an empty Optional. Levels without messages add nothing, so an all-empty chain yields an empty list, never null. If a messages list contains nulls, they are copied as they are. The messages list is built fresh on each call and wrapped unmodifiable, so callers cannot change a result's state through it. findInChain with an operation no level has returns empty.

For the earlier example, the new lines give these values. getChainLength is 2. getResultChain holds the outer result and then the nested one. isChainSuccess is false, and getFirstFailure holds the nested result. getChainMessages is ["a", "m"]. getFirstExceptionInfo holds the nested level's exception details. getInnermostResult is the nested result, and findInChain(Operation.FAILED) finds it too. isSuccess and getMessages on the outer result still give true and ["a"]. In a second example both levels have non-FAILED operations and no messages. There isChainSuccess is true, getFirstFailure is empty and getChainMessages is empty.

Only the comments need adjusting elsewhere. The header block and the class Javadoc should mention the chain helpers. The field comment should state the no-cycle invariant. isSuccess and isNotFound should say they judge a single level. The imports need ArrayList and Collections. Nothing else changes: constructors, from, fromJson and every interface method keep their bodies. The callers that construct through the package constructor or deserialise through fromJson see no difference.

For tests, I would build a three-level chain by hand through the package constructor and check the order of getResultChain. I would put the FAILED operation in the middle level and check both isChainSuccess and getFirstFailure, then put NOT_FOUND only on the innermost level and check isAnyNotFound while isNotFound stays false. Messages split across levels, with one level having none, should concatenate in order. A round trip through fromJson must also be tested. Serialising such a chain and reading it back must succeed and must not contain chainSuccess, chainModified or anyNotFound, and the restored chain must give the same aggregate answers.

One more check belongs in the tests. A chain built by from over a foreign implementation should walk just like a native one. from returns instances of this class at every level it converts, and an already-immutable nested result is kept as it is. So the walk over the private field covers such chains too.

@@ -6,6 +6,9 @@
  * between the initial and resulting users. from adapts other AtlasUserResult implementations and
  * recurses into the nested result. fromJson restores a serialised instance through the Jackson
  * creator, which keeps the stored modified flag and timestamp but recomputes the diff.
+ * Next to the per-level accessors, helper methods treat this result and its nested results as
+ * one chain: they list the levels in order, join their messages, find the first failure or
+ * exception and tell whether every level succeeded or any level modified a user or found none.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -26,6 +29,8 @@
 import de.priritor.atlasuser.impl.ExceptionInfoImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +41,10 @@
  * Represents the result of an operation on an atlas user.
  * This encapsulates a reference to the user in AtlasUserReference as well as
  * messages or possible errors during operation.
+ * <p>
+ * A result may hold a nested result, which may hold another one. The interface methods always
+ * describe a single level; the chain methods of this class describe all levels together,
+ * outermost first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -74,7 +83,9 @@
 
     /**
      * A nested result of this same class, serialised and restored recursively together with this
-     * one.
+     * one. Following this field from result to result forms the chain the chain methods walk. The
+     * chain cannot loop back on itself: the nested result has to exist before the result holding
+     * it is built, and the field never changes afterwards.
      */
     private final ImmutableAtlasUserResult removeInOtherResult;
 
@@ -234,12 +245,44 @@
         return Optional.ofNullable(exceptionInfo);
     }
 
+    /**
+     * Looks for exception details along the whole chain, starting with this result and following
+     * the nested results.
+     *
+     * @return the exception details of the first level that carries any, or empty if none does
+     */
+    @Nonnull
+    public Optional<ExceptionInfo> getFirstExceptionInfo() {
+        for (AtlasUserResult result : getResultChain()) {
+            Optional<ExceptionInfo> info = result.getExceptionInfo();
+            if (info.isPresent()) {
+                return info;
+            }
+        }
+        return Optional.empty();
+    }
+
     @Nonnull
     @Override
     public Optional<List<String>> getMessages() {
         return Optional.ofNullable(messages);
     }
 
+    /**
+     * Collects the messages of every level of the chain in chain order: first the messages of
+     * this result, then those of each nested result. Levels without messages contribute nothing.
+     *
+     * @return an unmodifiable list, empty if no level has messages
+     */
+    @Nonnull
+    public List<String> getChainMessages() {
+        List<String> all = new ArrayList<>();
+        for (AtlasUserResult result : getResultChain()) {
+            result.getMessages().ifPresent(all::addAll);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Nonnull
     @Override
     public ErrorType getErrorType() {
@@ -252,6 +295,56 @@
         return Optional.ofNullable(removeInOtherResult);
     }
 
+    /**
+     * Returns this result followed by every nested result reachable through removeInOtherResult,
+     * outermost first. The walk always ends, because a nested result has to be built before the
+     * result that holds it.
+     *
+     * @return an unmodifiable list holding at least this result
+     */
+    @Nonnull
+    public List<AtlasUserResult> getResultChain() {
+        List<AtlasUserResult> chain = new ArrayList<>();
+        ImmutableAtlasUserResult current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.removeInOtherResult;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * @return the number of results in the chain, 1 when there is no nested result
+     */
+    public int getChainLength() {
+        return getResultChain().size();
+    }
+
+    /**
+     * @return the last result of the chain, which is this result when there is no nested result
+     */
+    @Nonnull
+    public AtlasUserResult getInnermostResult() {
+        List<AtlasUserResult> chain = getResultChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Finds the first level of the chain that performed the given operation.
+     *
+     * @param wanted the operation to look for
+     * @return the first matching result, or empty if no level has that operation
+     */
+    @Nonnull
+    public Optional<AtlasUserResult> findInChain(@Nonnull Operation wanted) {
+        for (AtlasUserResult result : getResultChain()) {
+            if (result.getOperation() == wanted) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean isSimulated() {
         return simulated;
@@ -260,6 +353,22 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Tells whether any level of the chain modified a user, judged by each level's own stored
+     * modified flag.
+     *
+     * @return true if this result or any nested result is modified
+     */
+    @JsonIgnore
+    public boolean isChainModified() {
+        for (AtlasUserResult result : getResultChain()) {
+            if (result.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -270,7 +379,24 @@
     }
 
     /**
+     * Tells whether any level of the chain reports NOT_FOUND, each judged by its own errorType.
+     * isNotFound only looks at this level.
+     *
+     * @return true if this result or any nested result is not found
+     */
+    @JsonIgnore
+    public boolean isAnyNotFound() {
+        for (AtlasUserResult result : getResultChain()) {
+            if (result.isNotFound()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Derived from the operation: every operation except FAILED counts as success.
+     * Only this level is judged; nested results play no part, see isChainSuccess.
      *
      * @return true unless the operation failed
      */
@@ -278,6 +404,31 @@
     @Override
     public boolean isSuccess() {
         return operation != Operation.FAILED;
+    }
+
+    /**
+     * Tells whether every level of the chain succeeded, each judged by its own isSuccess.
+     *
+     * @return false if this result or any nested result failed
+     */
+    @JsonIgnore
+    public boolean isChainSuccess() {
+        return !getFirstFailure().isPresent();
+    }
+
+    /**
+     * Finds the first level of the chain, outermost first, that did not succeed.
+     *
+     * @return the first failed result, or empty if every level succeeded
+     */
+    @Nonnull
+    public Optional<AtlasUserResult> getFirstFailure() {
+        for (AtlasUserResult result : getResultChain()) {
+            if (!result.isSuccess()) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
